The permission fragment keeps a private queue of requests and works through it one at a time, but nothing can put a request into that queue, and when an entry is answered or dropped it simply disappears. Other code should be able to hand the fragment a set of permissions with a request code and be told once, when that request ends, which permissions are held and which are not. This must also cover entries that end without a prompt, such as on devices below API 23. Requests handed over before the fragment is attached should wait until it is, and no request should be asked twice.

The queue logic is sound as far as it goes, but it has no beginning and no end. `pendingRequests` is a private list that the constructor leaves empty, and `PermissionRequest` carries only the permissions and a request code. When an answer arrives, the code finds the matching entries, loops over them with an empty body, removes them and moves on. That empty loop is where somebody ought to be told, and the entry holds nobody to tell.

The same silence covers entries that are never asked. Below API 23 both the runtime and the special branch remove the head and recurse. A lone `REQUEST_INSTALL_PACKAGES` on API 23 to 25 is removed the same way, and so is a special permission the switch does not know. If I only filled in the empty loops, a caller on an old device would wait forever, so every one of these exits has to report as well.

So I need a public way in, a callback stored on the entry, and one common way out. The way in is `enqueueRequest`, which copies the permission array, appends an entry and tries to start the queue. I avoid calling it `requestPermissions`, because the framework fragment already has a method of that name, and an overload that queues instead of asking directly would be easy to misread.

The way out is `completeRequests`. It removes the entries, marks the queue as idle, reports each entry and then asks the next one. Removal has to come first for the reason the existing comment gives: otherwise the same head would be requested again. The dropped entries can use the same path with a single-element list, so the four places that remove and recurse share their ending with the two answer paths.

Starting from outside brings a problem the present code does not have. `processNextRequest` currently asks index 0 whenever it is called, which is only safe if it runs strictly after an answer. Once a caller can append at any time, a second request arriving while the first dialog is open would ask the first one again. A boolean, `asking`, records that the head is already with the system, and `processNextRequest` does nothing while it is set.

Checking whether the list was empty before appending looks simpler, but it fails when a callback queues a follow-up. Suppose the only entry is answered and its callback enqueues another: the list is empty at that moment, so the new entry is asked at once, and then the `processNextRequest` at the end of the completion would ask it again. With the flag, the nested call sets `asking` and the outer call returns without effect. The flag is cleared before the callbacks run so that this nested start works.

Attachment is the other half of starting. A caller will often add the fragment with an ordinary commit and queue its request straight away, before there is a host, and both `requestPermissions` and `startActivityForResult` need one. `processNextRequest` therefore also checks `isAdded()`, and `onActivityCreated` calls it to pick up whatever was waiting. I prefer that hook to `onCreate`, because a retained fragment does not go through `onCreate` again after its activity is recreated, while it does go through `onActivityCreated`. If the head is still being asked at that point, the flag makes the call harmless.

For the content of the report I could pass on the `grantResults` array, but it exists only for runtime permissions. A settings screen returns no permission list, and a dropped entry has no result at all. Reading the current state when the request ends works for all three. `isGranted` uses `Settings.System.canWrite` for write access, the existing `PermissionUtils.canDrawOverlays` for overlays and `ContextCompat.checkSelfPermission` for everything else. It also gives an honest answer when a dialog is interrupted and the system hands back empty arrays.

Installing packages needs two decisions. Below API 26 there is no per-app switch for it, which is why the queue skips it there, so I report it as granted: there is nothing for the user to turn on. From API 26 I ask the package manager, whose check throws a `SecurityException` if the app does not declare the permission in its manifest. An undeclared permission cannot be held, so that case counts as denied and does not crash the fragment.

Take `{CAMERA}` with code 7 on API 28, with the user refusing. Under the present lines such an entry would be matched, passed over by the empty loop and removed, and nobody would learn of it. Under the new lines its callback receives code 7, an empty granted list and a denied list holding `CAMERA`, and then the next entry is asked. On API 22 the present lines drop the same entry silently. The new ones report `CAMERA` as granted if the manifest declares it, possibly before `enqueueRequest` has returned, so the interface comment has to warn about that.

Matching stays as it is, and that has consequences worth documenting. If two waiting entries hold the same permissions, one answer can finish both, which is good: each callback is told, and the user sees one dialog. A settings answer is matched only by code, however, so two different requests sharing a code would end together, the second without having been asked. Its report would still be true, because it reads the real state, but callers should use distinct codes, and the comment on `enqueueRequest` says so.

An empty permission array has to be refused on entry. There is nothing to ask for, and such an entry would sit at the head of the queue with no sensible answer to wait for. An `IllegalArgumentException` at the call points at the mistake directly. I do not check whether permissions are already held before asking. The present queue asks unconditionally, and a caller who wants to skip the prompt can check first.

The fragment outlives its activity across recreation, so a callback that captures an activity keeps the old one alive; the interface comment mentions it. When the fragment is really destroyed there is no host to ask or report with, so `onDestroy` clears the queue, and `deliverResult` stays quiet if the context is gone, for instance because an earlier callback removed the fragment synchronously. Such requests end unreported, which the contract states. I am not dealing here with devices that lack one of the settings pages: `startActivityForResult` would still throw there, as it would today.

Tests should pin down the order and the count of reports. I would queue two requests before attaching and check that only the first is asked once attached, and the second only after the first is answered. A callback that queues another request should cause exactly one ask for it. On a simulated API 22, each dropped entry should be reported once, and on API 25 a lone install request should come back as granted without a settings page opening. A last case should queue two requests with equal permissions and expect both callbacks after one answer.

@@ -2,13 +2,15 @@
  * Retained support-library fragment with no UI that asks for queued permission requests strictly
  * one after another, starting from index 0. Runtime permissions go to requestPermissions; a lone
  * special permission opens its Settings screen through startActivityForResult. Either callback
- * locates the matching queued entries, removes them and calls processNextRequest, so each answer
- * triggers the next request. On devices below API 23 entries are discarded without a prompt.
+ * locates the matching queued entries, removes them, reports them to their callbacks and calls
+ * processNextRequest, so each answer triggers the next request. On devices below API 23 entries
+ * are reported without a prompt. Requests enter the queue through enqueueRequest.
  */
 package com.alibaba.android.dingtalk.permission.compat.avoid.v4;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,8 +19,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AndroidUtils2;
@@ -29,19 +33,41 @@
 
 public class AvoidOnRequestFragment extends Fragment {
     /**
+     * Told on the main thread how a queued request ended. The fragment is retained, so a callback
+     * that refers to an activity keeps that activity alive until the request ends.
+     */
+    public interface RequestCallback {
+        /**
+         * Called once when the request ends, whether or not a prompt was shown; without a prompt
+         * this can happen before enqueueRequest returns. It is not called if the fragment is
+         * destroyed first. Every requested permission is in exactly one of the two lists,
+         * according to its state at this moment.
+         */
+        void onRequestFinished(int requestCode, @NonNull List<String> granted, @NonNull List<String> denied);
+    }
+
+    /**
      * Holds the permissions asked for together and the code used to recognise the callback that
      * answers them.
      */
     static final class PermissionRequest {
         String[] permissions;
         int requestCode;
-    }
-
-    /**
-     * Only the entry at index 0 is ever being asked; this class removes entries but never reorders
-     * them.
+        /** Told when the request ends; may be null. */
+        RequestCallback callback;
+    }
+
+    /**
+     * Only the entry at index 0 is ever being asked; this class appends and removes entries but
+     * never reorders them.
      */
     private List<PermissionRequest> pendingRequests;
+
+    /**
+     * True from the moment the entry at index 0 is taken up until it is completed, so that it is
+     * not asked a second time.
+     */
+    private boolean asking;
 
     public AvoidOnRequestFragment() {
         pendingRequests = new ArrayList<PermissionRequest>();
@@ -53,6 +79,40 @@
         // Keeps this instance, and with it the queue, alive when the host activity is recreated,
         // so late callbacks still find their entries.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Starts requests that were queued before the fragment had a host. After a recreation the
+        // head may still be waiting for its answer, and then this does nothing.
+        processNextRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without a host nothing can be asked or reported any more.
+        pendingRequests.clear();
+        asking = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Appends a request to the queue; call it on the main thread. It is asked once all earlier
+     * requests have ended and the fragment is attached, even if the permissions are already held.
+     * Waiting requests should use distinct codes, because the answer of a settings screen ends
+     * every entry with its code.
+     */
+    public void enqueueRequest(@NonNull String[] permissions, int requestCode, @Nullable RequestCallback callback) {
+        if (AndroidUtils2.isNullOrEmpty(permissions)) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        PermissionRequest request = new PermissionRequest();
+        request.permissions = permissions.clone();
+        request.requestCode = requestCode;
+        request.callback = callback;
+        pendingRequests.add(request);
+        processNextRequest();
     }
 
     /**
@@ -85,12 +145,7 @@
         // whenever it is non-empty.
         List<PermissionRequest> requests = findRequests(requestCode, permissions);
         if (!requests.isEmpty()) {
-            for (PermissionRequest request : requests) {
-            }
-            // The answered entries must leave the queue before processNextRequest, or the same
-            // head would be requested again.
-            pendingRequests.removeAll(requests);
-            processNextRequest();
+            completeRequests(requests);
         }
     }
 
@@ -136,30 +191,88 @@
     private void finishRequests(int requestCode) {
         List<PermissionRequest> requests = findRequests(requestCode, null);
         if (!requests.isEmpty()) {
-            for (PermissionRequest request : requests) {
-            }
-            pendingRequests.removeAll(requests);
-            processNextRequest();
-        }
-    }
-
+            completeRequests(requests);
+        }
+    }
+
+    /**
+     * Ends the given entries, asked or not, and moves on to the next one.
+     */
+    private void completeRequests(List<PermissionRequest> requests) {
+        // The entries must leave the queue before processNextRequest, or the same head would be
+        // requested again. A callback may queue and thereby start another request, so the flag is
+        // cleared before the callbacks run.
+        pendingRequests.removeAll(requests);
+        asking = false;
+        for (PermissionRequest request : requests) {
+            deliverResult(request);
+        }
+        processNextRequest();
+    }
+
+    private void deliverResult(PermissionRequest request) {
+        // The context is gone if an earlier callback removed this fragment.
+        if (request.callback == null || getContext() == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (String permission : request.permissions) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        request.callback.onRequestFinished(request.requestCode, granted, denied);
+    }
+
+    /**
+     * Reads the current state, because settings screens and skipped entries supply no result.
+     */
+    private boolean isGranted(String permission) {
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            // Below API 26 there is no switch per app, so nothing is left to grant.
+            if (Build.VERSION.SDK_INT < 26) {
+                return true;
+            }
+            try {
+                return getContext().getPackageManager().canRequestPackageInstalls();
+            } catch (SecurityException e) {
+                // The manifest does not declare the permission, so it cannot be held.
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(getContext());
+            }
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return PermissionUtils.canDrawOverlays(getContext());
+            }
+        }
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Does nothing while the head is already being asked or while there is no host to ask through.
+     */
     private void processNextRequest() {
-        if (!pendingRequests.isEmpty()) {
+        if (!asking && isAdded() && !pendingRequests.isEmpty()) {
             PermissionRequest request = pendingRequests.get(0);
+            asking = true;
             // A request counts as special only if it holds exactly one permission and that
             // permission is in SystemPermissions.systemPermissions.
             if (request.permissions.length != 1 || !SystemPermissions.systemPermissions.contains(request.permissions[0])) {
-                // Below API 23 no prompt is shown; the entry is dropped and recursion moves to the
-                // next, once per skipped entry.
+                // Below API 23 no prompt is shown; the entry is reported as it stands and
+                // recursion moves to the next, once per skipped entry.
                 if (Build.VERSION.SDK_INT < 23) {
-                    pendingRequests.remove(request);
-                    processNextRequest();
+                    completeRequests(Collections.singletonList(request));
                 } else {
                     requestPermissions(request.permissions, request.requestCode);
                 }
             } else if (Build.VERSION.SDK_INT < 23) {
-                pendingRequests.remove(request);
-                processNextRequest();
+                completeRequests(Collections.singletonList(request));
             } else {
                 Intent intent;
                 // Each case opens a Settings page for this package via a "package:" URI, and the
@@ -186,17 +299,15 @@
                             intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + getContext().getPackageName()));
                             startActivityForResult(intent, request.requestCode);
                         } else {
-                            pendingRequests.remove(request);
-                            processNextRequest();
+                            completeRequests(Collections.singletonList(request));
                         }
                         break;
                     default:
-                        // An unknown special permission is removed and traced before the queue
-                        // continues.
-                        pendingRequests.remove(request);
+                        // An unknown special permission is traced, then removed and reported
+                        // before the queue continues.
                         new StringBuilder("requestPermissions with unknown permission=").append(request.permissions[0]);
                         DebugTrace.trace();
-                        processNextRequest();
+                        completeRequests(Collections.singletonList(request));
                         break;
                 }
             }
